The authorization response carries a redirect URL only as plain text, so every screen that sends the customer on has to turn it into something Android can launch. Callers should be able to ask the response itself for a launchable intent, including from a context that is not an Activity, and get a clear "nothing to open" answer when the URL has no scheme.

The response exposes `redirectUrl` as a `String`, next to a `status`, and offers nothing that acts on the URL. `fetchPayPalAuthorizationStatus` returns this object, so whoever receives it probably has to parse the string, build a view intent and choose flags. Those are small steps, but each has a detail that is easy to miss, and the class that owns the URL is the natural place to settle them once.

I add `createRedirectIntent`, which returns an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, or null. I prefer returning an intent to taking a `Context` and calling `startActivity` here, because this is a value class and launching belongs to the UI, which may want its own result handling or a chooser. I also keep it a function and not a stored property, so the constructor keeps its parameters and `fetchPayPalAuthorizationStatus` can go on building the response as it does.

Two Android rules shape the body. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` on the parsed `Uri` to lower-case the scheme. Starting an activity from a context that is not an Activity generally needs `FLAG_ACTIVITY_NEW_TASK`, but setting that flag always would change the back stack for ordinary screens. It is therefore behind a `newTask` parameter that defaults to false.

Take `redirectUrl` equal to "SHOP:continue". Today the caller holds just that text, and a plain `Uri.parse` gives the scheme "SHOP", which a filter declared for "shop" does not match. With the new function, the intent's data is "shop:continue". Now take "checkout/continue", or an empty string. Today nothing on the response tells the caller that such a value cannot be opened. With the new function the parsed scheme is null, so the result is null and the caller can show an error instead of starting an intent that is bound to fail. I test only for a missing scheme and do not restrict the function to web addresses, because a redirect may legitimately target an app's own scheme. A non-null result is consequently no promise that an activity exists, and the caller still has to handle `ActivityNotFoundException`.

The function does not look at `status`. Which statuses still need a redirect is a decision for the payment flow, and the KDoc says so, to keep anyone from reading a non-null intent as "redirect required". Tests should run against real or emulated `Uri` and `Intent` classes. They should pin the action, the category and the lower-cased data for "SHOP:continue", and null for both an empty string and "checkout/continue". They should also check that `FLAG_ACTIVITY_NEW_TASK` is absent by default and present when `newTask` is true.

@@ -4,6 +4,8 @@
  */
 package obfuscated
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +15,30 @@
     val redirectUrl: String,
     val status: PayPalStatus,
 ) : Parcelable {
+    /**
+     * Builds the ACTION_VIEW intent that takes the customer to [redirectUrl], or returns null when
+     * the URL has no scheme (for example because it is empty or relative) and so cannot be opened.
+     *
+     * The scheme is lower-cased because intent filters match it case-sensitively. [status] is not
+     * consulted: whether the customer still has to be redirected is for the caller to decide. A
+     * non-null result does not guarantee that an activity is installed to handle it.
+     *
+     * @param newTask pass true when starting the intent from a context that is not an Activity; it
+     * adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun createRedirectIntent(newTask: Boolean = false): Intent? {
+        val target = Uri.parse(redirectUrl).normalizeScheme()
+        if (target.scheme.isNullOrEmpty()) return null
+
+        val intent =
+            Intent(Intent.ACTION_VIEW, target)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
